Entering a time in the minutes and seconds dialog takes more taps than it should. No field is made ready when the dialog opens, the old numbers have to be cleared by hand before new ones can be typed, and the only way to finish is to tap the confirm button. We want the whole entry to work from the on-screen keyboard. The dialog should open ready to type minutes, entering a field should let typing replace its number, and the keyboard's action key should go from minutes to seconds and then confirm. Confirmed results must stay the same.

Today `onViewCreated` writes the starting minutes and seconds into `editTextMinutes` and `editTextSeconds` and then only attaches click listeners to the two buttons. Nothing there requests focus, asks for the keyboard or tells the keyboard what its action key should do. The fields open with numbers already in them, which is right for changing an existing value. It also means that the user has to clear each number before typing a new one.

Take a starting value of 125 seconds, which shows as 2 and 5, and a user who wants 4 minutes 30. If they tap the minutes field and type 4 with the caret in front of the old digit, the field reads "42". Confirming then gives 42 * 60 + 5 = 2525. To get the right value they must delete the 2, type 4, tap the seconds field, delete the 5, type 30, and finally reach for the confirm button. With the new behaviour the 2 is already selected, so typing 4 replaces it. The action key moves to seconds with the 5 selected, 30 replaces it, and the action key confirms 4 * 60 + 30 = 270.

The calculation currently sits inside the click listener of `btnConfirm`. A second way to confirm must not have its own copy of the parsing and clamping, because the two copies could drift apart. I therefore move that body into a private `confirm` function that takes both fields, and I call it from the button and from the keyboard action. The order inside stays as it is: `selectedSeconds` is set first, then the listener gets the dialog, then the dialog is dismissed. That order matters because the listener reads the result from the dialog it is passed.

Calling `performClick` on the button from the keyboard handler would also share the code and would be shorter. I prefer the function because it states the intent directly and does not tie the keyboard to the button's click handling. While moving the code I can also fold the two nearly identical parse expressions into one helper, `readNumber`, built on `toIntOrNull`. Empty text and text that does not parse still count as 0, so minutes "3" with an empty seconds field still gives 180. Minutes "3" with seconds "75" still gives 239, because the clamp to 0..59 is kept and still applies to the seconds only.

For replacing the old number I use `setSelectAllOnFocus(true)` on both fields. Emptying a field on focus would be the other option, but it would lose the current value for someone who only looks at the field or wants to correct one digit. With a selection, a further tap can still place the caret inside the number, and leaving the field without typing changes nothing. It also works the same way whether the field is reached by a tap or by the action key.

The minutes field gets `IME_ACTION_NEXT` and the seconds field gets `IME_ACTION_DONE`. I only replace the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on these fields survive. For the step to seconds I request focus on that field explicitly and do not rely on the default focus search, which depends on how the views are arranged. Both handlers return true only for their own action. Anything else, such as Enter on a hardware keyboard, which arrives with a different action id, falls through to the platform's normal handling.

Opening needs three things: focus on the minutes field, its text selected, and the keyboard requested through the dialog window's soft input mode. I call `selectAll` explicitly as well, because this first focus happens before the view is on screen and I do not want to depend on the focus callback there. Setting `SOFT_INPUT_STATE_VISIBLE` also leaves the window's adjust mode unspecified. That is probably fine for a dialog this small, but it should be checked on a short landscape screen.

This opening step must run only when `savedInstanceState` is null. After a rotation the user may already be in the seconds field, and forcing focus back to minutes would interrupt them. The action keys and the select-on-focus setting, in contrast, have to be applied every time the view is created, so they sit outside that condition.

Nothing changes for callers. The workout settings adapter opens this dialog through `show` with a lambda that receives the picker, and that call stays exactly as it is. What users notice is that the keyboard appears on opening, that entering a field selects its number, and that the action key now advances and confirms. The header comment describes the flow of the dialog, so it should mention the keyboard path too.

A test should open the dialog with 125 seconds and check that the minutes field has focus with its whole text selected. It should then send the next action and expect focus on seconds, set 4 and 30, send the done action, and expect one callback with `selectedSeconds` equal to 270. The same values confirmed with the button should give the same result. It is also worth pinning 3 and 75 to 239, an empty field to 0, and a recreation to leaving focus where it was and not forcing it back to minutes.

@@ -2,6 +2,8 @@
  * Dialog for entering a duration as minutes and seconds. show() sets the listener and puts the
  * title and starting seconds into arguments; onViewCreated splits the seconds into the two fields;
  * confirm rebuilds the total in selectedSeconds, passes the dialog to the listener and closes.
+ * The whole entry also works from the keyboard: the dialog opens with the minutes selected, and the
+ * keyboard's action key goes from minutes to seconds and then confirms.
  */
 package app.ui
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +50,7 @@
         // Both fields get a DropdownOption watcher; the seconds one is given maxValue 59.
         editTextMinutes.addTextChangedListener(DropdownOption())
         editTextSeconds.addTextChangedListener(DropdownOption(maxValue = 59))
+        setUpKeyboardActions(editTextMinutes, editTextSeconds)
 
         // A title of 0 or missing arguments keeps the layout's own title.
         val titleRes = arguments?.getInt("ARG_TITLE") ?: 0
@@ -61,23 +66,67 @@
         editTextMinutes.setText(minutes.toString())
         editTextSeconds.setText(seconds.toString())
 
+        // Only on first opening: after a recreation the user may already be in the seconds field.
+        if (savedInstanceState == null) {
+            startKeyboardEntry(editTextMinutes)
+        }
+
         btnConfirm.setOnClickListener {
-            val minutesText = editTextMinutes.text.toString()
-            // Empty or unparsable text counts as 0.
-            val mins = if (minutesText.isNullOrEmpty()) 0 else try { minutesText.toInt() } catch (e: Exception) { 0 }
-            val secondsText = editTextSeconds.text.toString()
-            val secs = if (secondsText.isNullOrEmpty()) 0 else try { secondsText.toInt() } catch (e: Exception) { 0 }
-            // Only the seconds are clamped: minutes "3" and seconds "75" give 3*60+59 = 239.
-            selectedSeconds = mins * 60 + secs.coerceIn(0, 59)
-            // The listener reads the result from selectedSeconds on the dialog it is passed.
-            listener?.onSuccess(this)
-            dismiss()
+            confirm(editTextMinutes, editTextSeconds)
         }
 
         btnCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun setUpKeyboardActions(minutesField: EditText, secondsField: EditText) {
+        // Entering a field selects its number, so typing replaces it.
+        minutesField.setSelectAllOnFocus(true)
+        secondsField.setSelectAllOnFocus(true)
+
+        setImeAction(minutesField, EditorInfo.IME_ACTION_NEXT)
+        minutesField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                secondsField.requestFocus()
+            }
+            isNext
+        }
+
+        setImeAction(secondsField, EditorInfo.IME_ACTION_DONE)
+        secondsField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirm(minutesField, secondsField)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Replaces only the action, so other IME flags from the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun startKeyboardEntry(minutesField: EditText) {
+        minutesField.requestFocus()
+        minutesField.selectAll()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun confirm(minutesField: EditText, secondsField: EditText) {
+        // Only the seconds are clamped: minutes "3" and seconds "75" give 3*60+59 = 239.
+        selectedSeconds = readNumber(minutesField) * 60 + readNumber(secondsField).coerceIn(0, 59)
+        // The listener reads the result from selectedSeconds on the dialog it is passed.
+        listener?.onSuccess(this)
+        dismiss()
+    }
+
+    // Empty or unparsable text counts as 0.
+    private fun readNumber(field: EditText): Int = field.text.toString().toIntOrNull() ?: 0
 
     override fun getTheme(): Int = StringRes.firstStringId
 
